The encrypted report store can only hand back every saved row at once, and can only remove rows one id at a time, opening and closing the database for each. When the send side falls behind and the table grows, one read decodes the whole backlog into memory, and clearing a sent batch costs one open-delete-close round per row. There is also no way to tell an empty store from a failed read. I want callers to be able to take the oldest rows in bounded batches, remove a sent batch in one go, and ask how many rows are waiting. Existing calls must behave exactly as today.

Right now the manager has three operations. `insertData` writes one row, `queryAllData` reads the table back and `deleteData(String id)` removes a single row by id. Each one opens the database through the helper with the same passphrase, does its work and closes it again, and all three are synchronized on the instance. The query passes no selection, no order and no limit, so every stored row is decoded from base64 into a `HainaBean` and placed in one `Vector`.

In the report class, rows come back through `queryAllData` and are then deleted with `deleteData(String.valueOf(row.getId()))`. That call is probably made once for every row that was sent. Put together, this means the amount of work and memory grows with whatever is waiting in the table. Say 500 rows have piled up. One read builds 500 beans, each with its decoded content. Clearing them afterwards takes 500 separate opens of the encrypted database, and each open has to derive the key again. Nothing in the class lets a caller limit that.

I want three additions, and all of them follow from what the class is for. The first is a bounded read of the oldest rows. The second is a delete of a whole batch inside one transaction. The third is a row count that can tell "nothing stored" apart from "the read failed". That last point is a gap the existing comment in the query's catch block already admits: it says an empty `Vector` can mean an empty table or a failure.

For the bounded read I move the body of `queryAllData` into a private `queryRows(String orderBy, String limit)`. The body keeps the same cursor loop, the same positional column reads, the same catch and finally, and the same "找到数据个数" log. The only difference is that it calls the eight-argument `db.query` overload, which takes an order and a limit. `queryAllData` becomes `queryRows(null, null)`. A null order and a null limit in that overload give the same statement as today's seven-argument call with a null order, so the existing caller gets the same rows in the same unspecified order. The new public `queryData(int limit)` passes `"id ASC"` and the limit as a string. With 500 rows stored, `queryData(50)` returns the 50 lowest ids in ascending order, and `queryAllData()` still returns all 500. Ordering by `id` ascending means a batch is the oldest pending rows, which is what a report queue should send first. The `id` column surely exists, because the delete already filters on `id = ?`.

One edge case is a limit of zero or below. SQLite would treat a negative limit as "no limit" and a zero limit as "no rows", and that difference is easy to trip over. So I make every non-positive value mean "read everything", the same as `queryAllData`, and I write that in the Javadoc. The shared helper is private and is not synchronized itself. Both public entry points are synchronized, so the helper always runs under the instance lock, and I avoid a second, nested lock on the same monitor.

For the batch delete I add an overload, `deleteData(Vector<HainaBean> beans)`. It opens the writable database once, begins a transaction, deletes each bean's id with the same `"id = ?"` clause, marks the transaction successful, and ends it in an inner finally. It returns how many rows were actually removed. I take the beans themselves rather than a list of ids because the read methods already hand out a `Vector<HainaBean>`, so a caller can pass back exactly what it sent. The existing `deleteData(String)` stays as it is. The one existing caller passes a `String` from `String.valueOf`, so overload resolution picks the old method and nothing about that call changes.

If any delete inside the batch throws, the transaction rolls back and the whole batch stays in the table. I reset the returned count to 0 in that case so the number matches what really happened. A null or empty vector returns 0 at once without opening the database. The close goes into a finally block guarded by a null check. That way a failure while opening does not become a second exception, and a failure in the middle of the batch does not leave the handle open. The single-row delete closes only on success, but I leave it alone because it is not part of this task. The log line reports deleted versus requested, for example "批量删除:48/50" when two ids were already gone. That is useful to see, and it is not treated as an error.

I considered a single `DELETE ... WHERE id IN (...)` built from the ids. It would mean assembling a variable-length placeholder string, and it would run into SQLite's limit on the number of bound parameters for large batches. A loop of parameterised deletes inside one transaction costs one key derivation and one journal commit for the whole batch, which is where the real cost was. It also keeps the exact where-clause that the single delete already uses.

For the count I add `getCount()`. It runs `SELECT COUNT(*) FROM HainaDB` through `rawQuery` and reads column 0 of the first row. It returns -1 if anything throws, and it closes both the cursor and the database in finally. On an empty table it returns 0, and on a broken open it returns -1. `queryAllData` gives an empty `Vector` in both of those cases. I update the comment in the read's catch block to point to this method as the way to tell the two apart. I also rewrite the file header, which currently says rows are "read back all at once, and deleted one by one by id" and that "All three methods are synchronized". Both statements become false once these methods exist.

Nothing about storage changes. Columns, the base64 encoding of `Content`, the passphrase and the table name all stay exactly as they are, so rows that are already saved read back the same way. The sign is still not stored, and I do not touch that, because it would change the stored format.

Tests should cover several behaviours. With rows inserted in order, `queryData(2)` must return the two smallest ids in ascending order. `queryData(0)` and `queryData(-1)` must return the same set as `queryAllData()`. A batch delete of beans that were read back must return their count, and a following `getCount()` must drop by that amount. A batch that contains an id that does not exist must still commit the others and report the smaller count. An empty or null vector must return 0. `getCount()` on a fresh database must return 0. Finally, the old `deleteData(String)` path used by the report class must keep removing exactly one row.

@@ -1,8 +1,10 @@
 /*
  * SQLCipher-encrypted storage for report rows in the HainaDB table. Rows are written with
- * base64-encoded content, read back all at once, and deleted one by one by id. Each method opens
- * the database with the same passphrase, does its work and closes it again. All three methods are
- * synchronized on the instance, so calls from the SQL and send threads run one at a time.
+ * base64-encoded content. They can be read back all at once or as a batch of the oldest rows,
+ * counted, and deleted one by one by id or as a whole batch inside a single transaction. Each
+ * method opens the database with the same passphrase, does its work and closes it again. All
+ * public methods are synchronized on the instance, so calls from the SQL and send threads run one
+ * at a time.
  * Exceptions are printed and swallowed, so callers never see a failure.
  */
 package com.platform.main.sdk.haina;
@@ -76,16 +78,68 @@
     }
 
     /**
+     * 批量从数据库中删除数据，在一个事务里完成
+     *
+     * @param beans 要删除的记录
+     * @return 实际删除的行数，出错时整批回滚并返回0
+     */
+    public synchronized int deleteData(Vector<HainaBean> beans) {
+        int deleted = 0;
+        if (beans == null || beans.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase("YOUR_DB_PASSWORD");
+            db.beginTransaction();
+            try {
+                for (HainaBean bean : beans) {
+                    deleted += db.delete("HainaDB", "id = ?", new String[]{String.valueOf(bean.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            BTLog.i(TAG, "批量删除:" + deleted + "/" + beans.size());
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing in this batch was removed.
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 从数据库中读取所有数据
      *
      */
     public synchronized Vector<HainaBean> queryAllData() {
+        // No selection, order or limit is given, so every stored row comes back in one pass.
+        return queryRows(null, null);
+    }
+
+    /**
+     * 按id从小到大读取最早写入的若干条数据
+     *
+     * @param limit 最多读取的条数，小于等于0时读取全部
+     */
+    public synchronized Vector<HainaBean> queryData(int limit) {
+        if (limit <= 0) {
+            return queryRows(null, null);
+        }
+        return queryRows("id ASC", String.valueOf(limit));
+    }
+
+    private Vector<HainaBean> queryRows(String orderBy, String limit) {
         Vector<HainaBean> vector = new Vector<HainaBean>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase("YOUR_DB_PASSWORD");
-            // No selection, order or limit is given, so every stored row comes back in one pass.
-            cursor = db.query("HainaDB", null, null, null, null, null, null);
+            cursor = db.query("HainaDB", null, null, null, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 // base64 解码数据
                 String de_Content = new String(Base64.decode(cursor.getString(4),Base64.DEFAULT));
@@ -101,7 +155,8 @@
             db.close();
         } catch (Exception e) {
             // If an error occurs partway through, the rows read so far are still returned. An
-            // empty Vector can therefore mean an empty table or a failure.
+            // empty Vector can therefore mean an empty table or a failure; getCount() tells the
+            // two apart.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -113,4 +168,32 @@
         }
         return vector;
     }
+
+    /**
+     * 读取数据库中待上报的记录条数
+     *
+     * @return 记录条数，出错时返回-1
+     */
+    public synchronized int getCount() {
+        int count = -1;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase("YOUR_DB_PASSWORD");
+            cursor = db.rawQuery("SELECT COUNT(*) FROM HainaDB", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
